The contact picker builds its rows in two places that are copies of each other: one loop for the current group members (removing members) and one for friends (creating a group or adding members). Each copy repeats the skip-myself check, the index-letter rule, the preselection of `userNo`, and the sort-and-show sequence, which the search box repeats a third time. A fix to the letter rule or the preselection could land in one copy and not the other. The rows should be built and shown by a single rule for all four types, and the row-tap toggle should read simply. Nothing visible should change.

Today `initData` ends in an if/else on `type`. The `type == 3` branch walks `mGroupMember` and builds a `UserInfo` from `getGroupUser`, `getGroupNickName` and `getAvatar`. The else branch walks `friends` and builds a `UserInfo` from `getFriendNo`, `getFriendNickName` and `getFriendAvatar`. After that point the two loop bodies match line for line. Each skips the signed-in user by comparing with `RongIMClient.getInstance().getCurrentUserId()`. Each takes the first character of `CharacterParser.getInstance().getSelling(name)`, upper-cases it, and falls back to "#" when the result is null, empty or outside `[A-Z]`. Each clears the select flag and then sets it again when the id equals `userNo`, and appends the row to `mAllMemberList`. Both branches then sort with `PinyinComparator`, hand the list to the adapter, notify it, and call `changeRight`.

The duplication is the weakness. The letter rule and the preselection rule each exist twice, and only the type-3 copy carries the explanatory comments. Someone adjusting how "#" is chosen, or how the preselected row behaves, has to remember the second copy, and nothing in the code points to it. The sort-then-`setData`-then-notify sequence also appears a third time in `onTextChanged`, and the adapter's header logic depends on that sequence staying the same in every place. `getView` shows a letter header only when a row's position equals `getPositionForSection` of its section, so sections must stay contiguous.

I want one private method that turns a `UserInfo` into a row: it skips the signed-in user, computes the letter, sets the preselection and appends to `mAllMemberList`. I want a second method that sorts a given list, passes it to the adapter and notifies. `initData` then reduces to two short loops, one per source, each of which only translates its source bean into a `UserInfo` and calls the row builder, then shows `mAllMemberList` and updates the header. The search handler calls the same show method with its filtered list.

I considered going further and merging the two branches into one: choose the source, build the rows, then share the tail. The else branch has a guard, though. When `friends` is null or empty it neither calls `setData` nor `changeRight`, so the adapter keeps its own empty list, as the comment there says. A merged tail would run `setData(mAllMemberList)` and `changeRight` even in that case. The screen would probably look the same, but the adapter's state would differ, and the comment would become false. Keeping the if/else with the guard costs two lines and keeps the behaviour exact. The type-2 filtering above, which removes group members from `friends` with a nested loop and `removeAll`, is not part of this duplication. It depends on how `Friend` defines equality, so I leave it alone.

The row builder keeps the exact order of checks. The early return on the signed-in user replaces the enclosing `if (!...equals(...))`. The letter code is the same: null or length zero gives "#", otherwise `substring(0, 1).toUpperCase()`, then "#" unless it matches `[A-Z]`. The old code called `toUpperCase()` a second time inside the match branch. That call does nothing, because any string matching `[A-Z]` is already one of those upper-case letters, so `setLetter(letter)` gives the same value. The pair `setSelect(false)` followed by a conditional `setSelect(true)` becomes `setSelect(id.equals(userNo))`, which gives the same flag in both cases.

For example, a group member whose name gives a `getSelling` result starting with "z" produces the letter "Z" under both the present and the new lines. One whose result starts with "3" produces "#" in both. If that member's id equals the `userNo` extra, the row starts with the flag true in both versions, and `changeRight` then shows "完成（1）".

The show method sorts the list it receives in place, calls `setData` with it and notifies. In `initData` it receives `mAllMemberList`. In the search handler it receives `mShowList`. For an empty query that is `mAllMemberList` itself, so the in-place reordering of the full list happens as before. The comment in the search handler says "the sort below reorders mAllMemberList in place". The sort now happens inside the shared method, so I reword that comment to say so. The remark about contiguous sections moves onto the new method, where it still applies to every caller. Calling the outer method from the anonymous `TextWatcher` needs no capture changes, because `mShowList` is passed as an argument.

The row-tap handler is the other awkward spot. Inside the loop it calls `mAdapter.getItem(i).userInfo.getUserId()` up to twice per iteration and indexes `mAllMemberList.get(j)` up to three times. I read the tapped id once before the loop and switch to a for-each over `mAllMemberList`. The two-way if, which forces true for `userNo` and otherwise toggles, becomes `setSelect(clickedId.equals(userNo) || !memberInfo.isSelect())`. For the `userNo` row that is true whatever the current flag, as before. For any other row it is the negation of the current flag, as before.

Take a friend row that is tapped twice. Under the present lines the first tap flips false to true and the second flips it back, and the same happens under the new expression. For the preselected row, both taps leave it true under both versions. Matching is still by user id across the whole `mAllMemberList`, so a tap in a filtered search result still marks the shared `MemberInfo`, and `changeRight` still counts rows hidden by the filter.

Edge cases: when `mGroupMember` is null for type 3, the old indexed loop would fail on `size()` and the for-each fails on the iterator, so nothing changes there. Rows with a null name still reach `getSelling` exactly as before; the builder does nothing new with the name. The order of rows added to `mAllMemberList` before sorting is the same iteration order as before. Because `PinyinComparator` treats equal letters as 0 and the sort is stable, the final order inside each section is unchanged, and so is the id order `getALLUser` sends to the server.

Nothing outside the class depends on these private pieces. `ChatOptions` starts the activity with a "type" extra, and the test fetches the activity class from a menu entry. Neither touches `initData`, the adapter or the handlers, so both keep working. The request bodies for `addGroup`, `joinGroup` and `groupQuit` are untouched, because `getALLUser` and the header button handler stay as they are.

No new imports are needed. `GroupMemberBean`, `Friend`, `UserInfo`, `Uri`, `SavePicUtils`, `CharacterParser`, `Collections` and `RongIMClient` are already imported. The new methods sit between `initData` and `setStatusBar`, next to the code that uses them, and follow the file's four-space style and doc-comment habit.

A test should pin down the letter rule through each type: a "z…" name gives "Z", a digit-leading name gives "#", and an empty selling gives "#". It should check that the signed-in user never appears as a row for type 3 or for the friend types. It should check that the `userNo` row starts selected and stays selected after repeated taps, while other rows toggle. It should check that an empty search restores the full sorted list with each letter header shown once. Finally, with no friends, `changeRight` should never be reached, so the header keeps reading "完成".

@@ -166,18 +166,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //修改选中状态
 
-                for (int j = 0; j < mAllMemberList.size(); j++) {
-                    // Rows are matched by user id because the adapter may show a filtered list
-                    // whose positions differ from mAllMemberList; the flag is changed on the
-                    // shared MemberInfo object.
-                    if (mAdapter.getItem(i).userInfo.getUserId().equals(mAllMemberList.get(j).userInfo.getUserId())) {
+                // Rows are matched by user id because the adapter may show a filtered list
+                // whose positions differ from mAllMemberList; the flag is changed on the
+                // shared MemberInfo object.
+                String clickedId = mAdapter.getItem(i).userInfo.getUserId();
+                for (MemberInfo memberInfo : mAllMemberList) {
+                    if (clickedId.equals(memberInfo.userInfo.getUserId())) {
                         // The preselected userNo row is forced to stay selected, so repeated taps
-                        // on it never clear it.
-                        if (mAdapter.getItem(i).userInfo.getUserId().equals(userNo)) {
-                            mAllMemberList.get(j).setSelect(true);
-                        } else {
-                            mAllMemberList.get(j).setSelect(!mAllMemberList.get(j).isSelect);
-                        }
+                        // on it never clear it; any other row toggles.
+                        memberInfo.setSelect(clickedId.equals(userNo) || !memberInfo.isSelect());
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -207,8 +204,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 List<MemberInfo> mShowList = new ArrayList<>();
-                // An empty search shows the full list; the list object itself is handed to the
-                // adapter, so the sort below reorders mAllMemberList in place.
+                // An empty search shows the full list; the list object itself is handed to
+                // showRows, so its sort reorders mAllMemberList in place.
                 if (TextUtils.isEmpty(s.toString())) {
                     mShowList = mAllMemberList;
                 } else {
@@ -225,11 +222,7 @@
                         }
                     }
                 }
-                // Re-sorting keeps letter sections contiguous, which the adapter's header logic
-                // depends on.
-                Collections.sort(mShowList, PinyinComparator.getInstance());
-                mAdapter.setData(mShowList);
-                mAdapter.notifyDataSetChanged();
+                showRows(mShowList);
             }
 
             @Override
@@ -410,36 +403,10 @@
         }
         // Type 3 builds rows from the current group members instead of from friends.
         if (type == 3) {
-            for (int j = 0; j < mGroupMember.size(); j++) {
-                UserInfo userInfo = new UserInfo(mGroupMember.get(j).getGroupUser(), mGroupMember.get(j).getGroupNickName(), Uri.parse(SavePicUtils.getImageUrl(mGroupMember.get(j).getAvatar())));
-                // The signed-in user is never offered as a row, so the group's own member cannot
-                // remove themselves here.
-                if (!userInfo.getUserId().equals(RongIMClient.getInstance().getCurrentUserId())) {
-                    MemberInfo memberInfo = new MemberInfo(userInfo);
-                    // The index letter is the first character of the getSelling result,
-                    // upper-cased; an empty or null result becomes "#".
-                    String letter = CharacterParser.getInstance().getSelling(userInfo.getName());
-                    if (letter == null || letter.length() <= 0) {
-                        letter = "#";
-                    } else {
-                        letter = letter.substring(0, 1).toUpperCase();
-                    }
-                    // Anything outside A–Z is grouped under "#"; for example a result starting
-                    // with "z" gives "Z", one starting with "3" gives "#".
-                    if (letter.matches("[A-Z]")) {
-                        memberInfo.setLetter(letter.toUpperCase());
-                    } else {
-                        memberInfo.setLetter("#");
-                    }
-                    memberInfo.setSelect(false);
-                    if (memberInfo.userInfo.getUserId().equals(userNo))
-                        memberInfo.setSelect(true);
-                    mAllMemberList.add(memberInfo);
-                }
-            }
-            Collections.sort(mAllMemberList, PinyinComparator.getInstance());
-            mAdapter.setData(mAllMemberList);
-            mAdapter.notifyDataSetChanged();
+            for (GroupMemberBean member : mGroupMember) {
+                addMemberRow(new UserInfo(member.getGroupUser(), member.getGroupNickName(), Uri.parse(SavePicUtils.getImageUrl(member.getAvatar()))));
+            }
+            showRows(mAllMemberList);
             // Updates the header count once, because a preselected userNo row may already be
             // flagged.
             changeRight();
@@ -447,33 +414,50 @@
             // With no friends the list stays empty, the adapter keeps its own empty list and the
             // header text is left unchanged.
             if (friends != null && friends.size() > 0) {
-                for (int i = 0; i < friends.size(); i++) {
-                    UserInfo userInfo = new UserInfo(friends.get(i).getFriendNo(), friends.get(i).getFriendNickName(), Uri.parse(SavePicUtils.getImageUrl(friends.get(i).getFriendAvatar())));
-                    if (!userInfo.getUserId().equals(RongIMClient.getInstance().getCurrentUserId())) {
-                        MemberInfo memberInfo = new MemberInfo(userInfo);
-                        String letter = CharacterParser.getInstance().getSelling(userInfo.getName());
-                        if (letter == null || letter.length() <= 0) {
-                            letter = "#";
-                        } else {
-                            letter = letter.substring(0, 1).toUpperCase();
-                        }
-                        if (letter.matches("[A-Z]")) {
-                            memberInfo.setLetter(letter.toUpperCase());
-                        } else {
-                            memberInfo.setLetter("#");
-                        }
-                        memberInfo.setSelect(false);
-                        if (memberInfo.userInfo.getUserId().equals(userNo))
-                            memberInfo.setSelect(true);
-                        mAllMemberList.add(memberInfo);
-                    }
+                for (Friend friend : friends) {
+                    addMemberRow(new UserInfo(friend.getFriendNo(), friend.getFriendNickName(), Uri.parse(SavePicUtils.getImageUrl(friend.getFriendAvatar()))));
                 }
-                Collections.sort(mAllMemberList, PinyinComparator.getInstance());
-                mAdapter.setData(mAllMemberList);
-                mAdapter.notifyDataSetChanged();
+                showRows(mAllMemberList);
                 changeRight();
             }
         }
+    }
+
+    /**
+     * Appends one row for the given user to mAllMemberList. The signed-in user is never offered
+     * as a row, so the group's own member cannot remove themselves. The index letter is the first
+     * character of the getSelling result, upper-cased; an empty or null result, or anything
+     * outside A–Z, becomes "#"; for example a result starting with "z" gives "Z", one starting
+     * with "3" gives "#". The userNo row starts selected.
+     */
+    private void addMemberRow(UserInfo userInfo) {
+        if (userInfo.getUserId().equals(RongIMClient.getInstance().getCurrentUserId())) {
+            return;
+        }
+        MemberInfo memberInfo = new MemberInfo(userInfo);
+        String letter = CharacterParser.getInstance().getSelling(userInfo.getName());
+        if (letter == null || letter.length() <= 0) {
+            letter = "#";
+        } else {
+            letter = letter.substring(0, 1).toUpperCase();
+        }
+        if (letter.matches("[A-Z]")) {
+            memberInfo.setLetter(letter);
+        } else {
+            memberInfo.setLetter("#");
+        }
+        memberInfo.setSelect(memberInfo.userInfo.getUserId().equals(userNo));
+        mAllMemberList.add(memberInfo);
+    }
+
+    /**
+     * Sorts the given rows in place and hands them to the adapter. Re-sorting keeps letter
+     * sections contiguous, which the adapter's header logic depends on.
+     */
+    private void showRows(List<MemberInfo> rows) {
+        Collections.sort(rows, PinyinComparator.getInstance());
+        mAdapter.setData(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
